Tapping Validate on the phone confirmation screen more than once starts a separate confirmation request for each tap, each with its own progress dialog. The code sent is also read from the field later, in the background, instead of when the user tapped. Each tap should send exactly the code the user validated, and only one confirmation should run at a time. A new attempt should be possible once the previous one has finished.

Today the validate branch of onClick checks the field with Utils.validateEdit(editCode) and then simply runs new ConfirmPhoneTask().execute(). It does not check whether a task is already running. A second or third tap while the progress dialog is opening starts more tasks. Each one calls Services.confirmPhone, and each one later runs onPostExecute. So a quick double tap on "1234" sends two confirmations. It shows two loaders, and two toasts may appear. If the first succeeds, the stored user is updated and showFirstScreenAfterLogin is called, while the second is still pending. That second request probably fails, because the code has most likely been used already. It then shows the mismatch toast on top of a screen the user has already left, or reaches an activity that is going away.

The second weakness is in doInBackground. It calls getCode(), which reads editCode's editable text on the worker thread. The comment there admits this: the code is taken "at that moment". Reading a view off the main thread is unsafe. It also means the value checked by validateEdit and the value sent can differ. If the user taps with "1234" and quickly types a fifth digit, "12345" goes to the server, even though validation passed for the earlier text.

I can fix both in the file's own terms. The task takes the code as a constructor argument, read with getCode() in onClick on the main thread, right after validation succeeds. The fragment keeps a reference to the running task in an mTask field. The validate branch starts a new task only when mTask is null. onPostExecute clears it right after dismissing the progress dialog, so a failed attempt can be retried and a finished one does not block anything. I prefer this to disabling btn_validate. That would need another view reference, and the button would have to be re-enabled on every path. The null check keeps the rule in one place, next to where the task is created. I check mTask before validateEdit, so a tap that is ignored does not also trigger the field's validation feedback.

Edge cases: if validation fails, mTask stays null and nothing changes. If the fragment is recreated, the new instance starts with mTask null, as before. The retry dialog on btn_new_code is unaffected. getCode() stays as it is and is now only called from the main thread. The two comments that describe the old behaviour need rewording: the one above the validate check, and the one in doInBackground.

With the change, a double tap on "1234" gives one task, one loader and one call with "1234". A second tap after a mismatch toast starts a fresh task with whatever the field then holds. A test should tap validate twice in a row and check that the services layer is called once. It should also check that after a failed attempt a second tap sends again, with the newly typed code.

@@ -48,14 +48,19 @@
 		view.findViewById(R.id.btn_validate).setOnClickListener(this);
 		view.findViewById(R.id.btn_new_code).setOnClickListener(this);
 	}
+	private ConfirmPhoneTask mTask;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_validate:
-			// The task starts only when Utils.validateEdit accepts the code field; otherwise
-			// nothing is sent.
-			if (Utils.validateEdit(editCode))
-				new ConfirmPhoneTask().execute();
+			// The task starts only when no confirmation is already running and
+			// Utils.validateEdit accepts the code field; otherwise nothing is sent. The code is
+			// read here, on the main thread, so the validated text is the one sent.
+			if (mTask == null && Utils.validateEdit(editCode)) {
+				mTask = new ConfirmPhoneTask(getCode());
+				mTask.execute();
+			}
 			break;
 		case R.id.btn_new_code:
 				showDialog(getString(R.string.frag_conf_try,times));
@@ -82,6 +87,11 @@
 	private class ConfirmPhoneTask extends AsyncTask<Void, Void, Boolean> {
 		
 		ProgressDialog progress;
+		private final String code;
+
+		ConfirmPhoneTask(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -90,13 +100,15 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs off the main thread, and the code is read from the field at that moment.
-			return Services.confirmPhone(getActivity(),User.getStoredUser(getActivity()),getCode());
+			// Runs off the main thread and sends the code captured when the task was created.
+			return Services.confirmPhone(getActivity(),User.getStoredUser(getActivity()),code);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progress.dismiss();
+			// This attempt is over, so a new one may be started.
+			mTask = null;
 			if (result) {
 				Utils.showToast(getActivity(),getString(R.string.frag_conf_succes));
 				// The stored user is marked confirmed before the activity switches screens.
